The service desk test says too little about what happens after sending the log fails. It checks the failure toast, but it would still pass if the progress dialog stayed open over the desk, or if one failed send broke every later one. Please cover both: the progress dialog must open and then close on a failed send, and a further send must succeed once the service is reachable again.

The failing send currently sets `serviceUrl` to a path meant to fail, clicks the send row and waits for the second toast. It then checks the toast text, that `agent.logRequests` is 2 and that `uploads()` still holds 2 entries. It never looks at the `ProgressDialog` for that send. The test also ends there, so nothing shows whether the same desk can send again after a failure. Both matter to a user, because a dialog that never closes blocks the screen, and retrying is the natural reaction to a failure message.

Two examples show the gap. Suppose the desk shows the failure toast but forgets to dismiss its dialog. The present lines see a toast count of 2, the right text, 2 log requests and 2 uploads, so they pass. With the new lines, `assertFalse(failing.isShowing)` fails. Now suppose a failed send leaves some busy flag set, so that the next click does nothing. The present lines never make that click. The new lines click a third time, and `tapSendLog` fails at once if no dialog is showing, while a send that starts but never finishes never brings the toast count to 3.

The first send already clicks the row, fetches the latest dialog, and checks that it is showing and carries the sending message. I want the same checks for all three sends, so I move them into a helper, `tapSendLog`, which returns the dialog. Repeating those four lines twice more would also work, but then the copies could drift apart. The helper checks only what holds right after the click. The outcome differs between success and failure, so the waiting and the toast checks stay in the test itself.

For the retry I read `serviceUrl` before overwriting it and put that same value back, rather than writing out a second literal, so the test keeps following whatever address its setup chose. I keep the retry in the same test and on the same `desk` instance, because the point is that this very activity recovers. A separate test with a fresh desk would miss state left behind in the activity.

The counts have to follow on. After the retry I expect 3 toasts, 3 log requests and 3 stored uploads, with `servicedesk_sendlog_complete` as the latest text and the dialog closed. The upload count of 2 is still asserted before the retry, so the claim that a failure stores nothing keeps its own check. One assumption remains to be checked: the dialog is probably dismissed in the same main-thread step that shows the toast, so it should be closed by the time `settle` returns. If the desk showed the toast first and dismissed the dialog in a later step, the wait would have to cover the dialog too.

@@ -51,6 +51,18 @@
      */
     private fun uploads() = File(data, "uploads").listFiles()?.toSet() ?: emptySet()
 
+    /**
+     * Taps the send log row and gives the progress dialog of that send, which is checked to be
+     * showing the sending message.
+     */
+    private fun tapSendLog(desk: ServiceDeskActivity): ProgressDialog {
+        desk.findViewById<View>(R.id.layout_servicedesk_sendlog)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(string(R.string.check_sendlog_sending), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     @Test
     fun listsAreasDialsAndGoesBack() {
         val desk = openDesk()
@@ -87,10 +99,7 @@
         // Waiting for the hub's own upload keeps it out of the before set.
         settle { uploads().size == 1 } // the hub's own upload at start
         val before = uploads()
-        desk.findViewById<View>(R.id.layout_servicedesk_sendlog)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(string(R.string.check_sendlog_sending), shadowOf(dialog).message.toString())
+        val dialog = tapSendLog(desk)
         // Each send asks the agent for its log once.
         assertEquals(1, agent.logRequests)
         settle { ShadowToast.shownToastCount() == 1 }
@@ -99,13 +108,24 @@
         val sent = (uploads() - before).single().readText()
         assertTrue(sent, sent.contains("log=") && sent.contains("packageName="))
 
+        val workingUrl = ServiceConfig.get().serviceUrl
         // This path makes the upload fail. The failure toast appears, and the upload count stays
         // at 2, so nothing new was stored.
         ServiceConfig.get().serviceUrl = "http://127.0.0.1:18080/service/missing"
-        desk.findViewById<View>(R.id.layout_servicedesk_sendlog)!!.performClick()
+        val failing = tapSendLog(desk)
         settle { ShadowToast.shownToastCount() == 2 }
         assertEquals(string(R.string.servicedesk_sendlog_fail_server), ShadowToast.getTextOfLatestToast())
+        assertFalse(failing.isShowing)
         assertEquals(2, agent.logRequests)
         assertEquals(2, uploads().size)
+
+        // With the working URL back, the same desk can send again after the failure.
+        ServiceConfig.get().serviceUrl = workingUrl
+        val retry = tapSendLog(desk)
+        settle { ShadowToast.shownToastCount() == 3 }
+        assertEquals(string(R.string.servicedesk_sendlog_complete), ShadowToast.getTextOfLatestToast())
+        assertFalse(retry.isShowing)
+        assertEquals(3, agent.logRequests)
+        assertEquals(3, uploads().size)
     }
 }
